TopicInfo keeps two flags as bare ints: the deletion state of a collected post and whether it has an image. Nothing in the class says which numbers are valid or what they mean. The list adapter has to know that 1 means "checked for deletion", and it converts booleans back and forth with `== 1` and `checked ? 1 : 0`. The image flag has the same gap.

Both flags should have named values and boolean-style accessors on the bean, so screens can ask and set them directly. The existing int getters and setters must keep working unchanged.

Today the bean holds `collectDelState` and `isImg` as plain `int` fields, each with a getter and setter that pass the number straight through. The field comment on `isImg` says it outright: it is an int rather than a boolean, so callers test its numeric value. The class defines no values at all. A reader cannot tell from the bean that `collectDelState` is really a two-state selection, or that 0 for `isImg` means "no image".

The knowledge lives in the callers. The adapter that renders the collection list reads `info.getCollectDelState() == 1` to decide whether a row's checkbox is ticked, and writes back `checked ? 1 : 0` with `setCollectDelState`. The collection screen calls `setIsImg(0)` on every entry it builds. Each new screen that touches these flags has to rediscover the magic numbers. One that writes 2, or tests `!= 0` where another tests `== 1`, would silently disagree with the list about which posts are marked.

The fix belongs in the bean, because the bean owns these fields. I want the meaning of the numbers stated once, as public constants: an unchecked and a checked deletion state, and an image-absent and an image-present value. I also want accessors that speak in booleans, so a caller can ask whether a post is marked for deletion or has an image without knowing the encoding.

One alternative the code suggests is to turn both fields into `boolean` and change the existing accessors. That would break every line that calls `setIsImg(0)` or compares `getCollectDelState()` with 1. It would also shift the int-based property that any mapping code probably relies on. So the int fields and their getters and setters stay exactly as they are. The boolean views are added alongside, and the int remains the stored truth.

A second alternative is to have `setCollectDelState` and `setIsImg` reject or clamp values other than 0 and 1. That changes what existing setters accept, and nothing asks for it. Callers that pass 0 and 1 today would be unaffected, but the setters stay pass-through. The new boolean views define how the odd values are read instead.

For the deletion state I mirror the adapter's own test exactly. A post counts as marked only when `collectDelState == DEL_STATE_CHECKED`, which is 1. Setting the mark to true stores 1 and setting it false stores 0, the same two numbers the adapter writes today. I also want a toggle, since a checkbox row flips its state on each tap. It sets the opposite of the current answer and returns the new state, so the caller can update its view in one step.

For the image flag I chose `isImg != IMG_NONE` rather than equality with the present value. The only value any caller is known to write is 0, and its meaning as "no image" is the one thing that is clear. Treating any other number as "has an image" keeps the view stable even if some source stores a count or another nonzero marker. The setter that takes a boolean stores `IMG_PRESENT` or `IMG_NONE`, so values written through the new path are always one of the two constants.

Take an entry whose `collectDelState` is 1. Today the adapter's `== 1` test says checked. Under the new lines `isMarkedForDeletion()` returns true, and toggling it stores 0 and returns false, after which `getCollectDelState()` reads 0. Now take an entry that somehow holds 2. Today the adapter's test reads it as unchecked, and `isMarkedForDeletion()` agrees and returns false. A toggle then stores 1 and returns true, normalising the odd value into the two-state encoding. For the image flag, `setIsImg(0)` followed by `hasImage()` gives false. `setHasImage(true)` followed by `getIsImg()` gives 1.

A bean-naming detail matters here. A getter named `isMarkedForDeletion` paired with `setMarkedForDeletion(boolean)` forms a boolean property by bean conventions. That is fine, because no field of that name exists and field-based serialisers only see the two ints. For the image I use `hasImage` and `setHasImage`. They do not form a matching bean pair, so no phantom property appears next to `isImg`. `toString` stays as it is, since it prints the stored ints and those are still the source of truth.

The comments need to follow. The header describes the fields as going in through plain setters and coming back unchanged through getters. That stays true for the int accessors, but the header should now say the two flags also have boolean views and named values. The field comment on `isImg` claims callers must test its numeric value. Once `hasImage` exists that is no longer the only way, so I reword it, and I give `collectDelState` a matching comment that names its two constants.

The callers need no change to keep compiling or to behave as today. The adapter can later switch from `getCollectDelState() == 1` to `isMarkedForDeletion()`, and from its ternary to `setMarkedForDeletion(checked)`. The collection screen can use `setHasImage(false)` instead of `setIsImg(0)`. Those are follow-ups, not part of this change, and the numbers they store are identical either way.

A unit test should pin down a few things. First, a fresh bean is unmarked and has no image, since ints default to 0. Second, the boolean setters write exactly 1 and 0 through the int getters. Third, toggling twice returns to the starting state and returns the new state each time. Finally, out-of-range stored values behave as described: `collectDelState` of 2 reads as unmarked, and `isImg` of 2 reads as having an image. The test should also check that `setCollectDelState` and `setIsImg` still store whatever they are given, unchanged.

@@ -2,11 +2,30 @@
  * Holds one collected post and its author: ids of the user, post, favorite entry and forum, the
  * author's portrait and name, when and what was collected, a deletion state, a creation time and
  * an image flag. Fields go in through plain setters and come back unchanged through getters, and
- * toString joins them all into one line for logging or debugging.
+ * toString joins them all into one line for logging or debugging. The deletion state and the
+ * image flag are stored as ints with named values below, and can also be read and written as
+ * booleans through their own accessors.
  */
 package com.hc.hulakorea.bean;
 
 public class TopicInfo {
+	/**
+	 * Value of collectDelState for a post that is not selected for deletion.
+	 */
+	public static final int DEL_STATE_UNCHECKED = 0;
+	/**
+	 * Value of collectDelState for a post that is selected for deletion.
+	 */
+	public static final int DEL_STATE_CHECKED = 1;
+	/**
+	 * Value of isImg for a post without an image.
+	 */
+	public static final int IMG_NONE = 0;
+	/**
+	 * Value of isImg written for a post with an image.
+	 */
+	public static final int IMG_PRESENT = 1;
+	
 	private int userId;
 	private int postId;
 	private int favoriteId;
@@ -16,11 +35,15 @@
 	private String collectTime;
 	private String collectImg;
 	private String collectContent;
+	/**
+	 * DEL_STATE_CHECKED when the post is selected for deletion, DEL_STATE_UNCHECKED otherwise;
+	 * isMarkedForDeletion reads any other value as unchecked.
+	 */
 	private int collectDelState;
 	private String createTime;
 	/**
-	 * An int rather than a boolean, so callers test its numeric value; the accessors are getIsImg
-	 * and setIsImg.
+	 * An int rather than a boolean; the int accessors are getIsImg and setIsImg, and hasImage and
+	 * setHasImage read and write it as a boolean, treating any value but IMG_NONE as an image.
 	 */
 	private int isImg;
 	
@@ -90,6 +113,26 @@
 	public void setCollectDelState(int collectDelState) {
 		this.collectDelState = collectDelState;
 	}
+	/**
+	 * True only when collectDelState equals DEL_STATE_CHECKED.
+	 */
+	public boolean isMarkedForDeletion() {
+		return collectDelState == DEL_STATE_CHECKED;
+	}
+	/**
+	 * Stores DEL_STATE_CHECKED when marked, DEL_STATE_UNCHECKED otherwise.
+	 */
+	public void setMarkedForDeletion(boolean marked) {
+		this.collectDelState = marked ? DEL_STATE_CHECKED : DEL_STATE_UNCHECKED;
+	}
+	/**
+	 * Flips the deletion mark and returns the new state.
+	 */
+	public boolean toggleMarkedForDeletion() {
+		boolean marked = !isMarkedForDeletion();
+		setMarkedForDeletion(marked);
+		return marked;
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -101,6 +144,18 @@
 	}
 	public void setIsImg(int isImg) {
 		this.isImg = isImg;
+	}
+	/**
+	 * True when isImg holds any value other than IMG_NONE.
+	 */
+	public boolean hasImage() {
+		return isImg != IMG_NONE;
+	}
+	/**
+	 * Stores IMG_PRESENT when the post has an image, IMG_NONE otherwise.
+	 */
+	public void setHasImage(boolean hasImage) {
+		this.isImg = hasImage ? IMG_PRESENT : IMG_NONE;
 	}
 	@Override
 	public String toString() {
